The client promises that a reply it can't read gives a ParseException, but that holds only for the status line. A data line with a stray percent escape, too few tab-separated fields, a non-numeric translation id, or an "ok" application reply with no body escapes as an unchecked exception. These include IllegalArgumentException, ArrayIndexOutOfBoundsException, NumberFormatException and IndexOutOfBoundsException. Callers that catch ParseException to show a "service answered nonsense" message crash instead. Every malformed reply should surface as a ParseException that says which reply line is at fault. Well-formed replies must keep giving exactly what they give today.

Today `call` reads the status line, then splits every further line on tabs with limit -1 and runs `URLDecoder.decode` on each field. Only after the body is read and the reader is closed does it compare the status against "ok" and "no". The only ParseExceptions it raises are for a non-200 HTTP code and for a status that is neither word, both with error offset 0. Everything past the status line is trusted: a decoding failure inside the loop propagates as whatever `URLDecoder` throws.

`URLDecoder.decode` throws IllegalArgumentException on an incomplete or invalid escape. A field such as "100%" has a trailing "%", and "%zz" has non-hex digits. So a text that the service failed to encode, or encoded by another convention, reaches the caller as an unchecked exception. The exception does not leave `call` through any declared path, and the reader is never closed.

The per-method parsing has the same blind spot. `getApplication` reads `lines.get(0)[0]` and `[1]` and, for every further line, `line[1]` and `line[2]`, with `Integer.parseInt(line[1])` on the id. `getTexts` reads `line[0]` and `line[1]`. Because `split("\t", -1)` on a line without a tab gives a one-element array, a text line "greeting" with no tab ends in ArrayIndexOutOfBoundsException. An empty line gives [""] and fails the same way. An application line "target\tx\tGerman" ends in NumberFormatException for input "x". An "ok" reply with nothing after it makes `lines.get(0)` throw IndexOutOfBoundsException. None of these match the class comment's promise that a reply that can't be read gives a ParseException.

This matters for the workers that use the client. They wrap `logIn`, `createAccount`, `getTexts` and `sendText` and probably catch the two declared exceptions to report a failure to the user. An unchecked exception skips that handling entirely.

I want all of these cases to become ParseExceptions. I also want the error offset to mean something, since it is always 0 today. The natural measure for a line-based reply is the line number. I count the status line as line 0, which keeps the existing two throws correct as they are, and the first data line as line 1. The list that `call` returns holds only data lines, so list index k is reply line k + 1. That translation happens in the two helpers and in `call`'s decode loop rather than at every throw.

For decoding, the simplest option is to catch IllegalArgumentException around `URLDecoder.decode` and throw at once. That would stop reading mid-body, which contradicts the existing comment that the status is checked only after the body is read to its end. It would also report a decode error even when the status is garbage, where "Unreadable reply: <status>" is the more useful message. So I record the number of the first line that fails to decode, leave that field undecoded, and keep reading. After the reader is closed and the status check has passed, I throw only if the status is "ok". A "no" reply discards its body anyway, so a bad escape there does not matter and `null` is still returned. The status check's message and offset stay exactly as they are.

For field counts I add a small private static helper. It takes the list, an index and a minimum count, and either returns the line or throws a ParseException. The message reads "Unreadable reply: line N needs C fields, has H", with N as the offset. I check for at least the needed count rather than exactly that count. Today extra fields are silently ignored, and a service that appends a column should not break older clients. Tightening that would change results for replies that work now.

The id gets a second helper that wraps `Integer.parseInt` and turns NumberFormatException into a ParseException with the line number and the bad value. I keep `Boolean.parseBoolean` for the anonymous flag and keep the rule that any kind other than "source" is a target. Both are documented, deliberate leniencies. Making them strict would change what well-formed-enough replies return today, which is not what this work is about.

`getApplication` gains one new case: an "ok" reply with no lines now gives a ParseException at offset 1, the line where the application's code was expected. The loop over further lines moves from `subList(1, size)` to an index loop starting at 1, because the index is needed for the line number. The first line is fetched once through the field helper with a minimum of 2, and the result is built from it, so the order of sources and targets is unchanged. `getTexts` gets the same index loop, guarded by `lines != null` so that a "no" reply still yields an empty map. The comment about a repeated key winning but keeping its first position stays true, because `put` on the `LinkedHashMap` is unchanged.

Two examples. A texts reply "ok\ngreeting\nfarewell\tBye" throws ArrayIndexOutOfBoundsException (index 1) today. With the new lines it throws ParseException "Unreadable reply: line 1 needs 2 fields, has 1" with error offset 1. An application reply "ok\ndemo\ttrue\nsource\t1\tEnglish\ntarget\tx\tGerman" throws NumberFormatException today. With the new lines it throws ParseException "Unreadable reply: line 3 has id x" with offset 3. A texts reply "ok\nrate\t100%" throws IllegalArgumentException from the decoder today. It will throw "Unreadable reply: bad escape on line 1" with offset 1, after the whole body is read.

Well-formed replies take the same path as before. Every field decodes, every line has enough fields, and every id parses, so the maps, the Application and the booleans are identical. `logIn`, `createAccount` and `sendText` ignore the lines of an "ok" reply, so they only gain the decode check. They would now reject an "ok" with a broken escape in a body they never read. That is acceptable: such a reply is unreadable, and `sendText` reporting an exception instead of success is the honest answer. The tests' expectations, such as `getApplication("nothing")` being null and `getTexts(1).get("greeting")` being "Hello", are unaffected.

The comments need to follow. The header comment and the class javadoc should say that malformed lines give a ParseException whose offset is the reply line at fault, with the status line at 0. The javadoc of `call` should mention the bad-escape case. The comment about the status being checked after the body is read stays true and I keep it where it is.

A test should pin down each failure shape against a stub server. It should cover a text line without a tab, an application line with a non-numeric id, an "ok" application reply with no body, and a field with "%" or "%zz". Each should assert ParseException and the expected `getErrorOffset()`. It should also check that a "no" reply with a bad escape still gives null, or false or an empty map in the public methods, and that a garbage status with a bad body line still reports the status at offset 0. Lines with extra trailing fields should keep being accepted.

@@ -3,7 +3,9 @@
  * maps. Every public method goes through call, which URL-encodes the field values, posts them to
  * baseUrl plus a path, checks the HTTP status and the first reply line, and splits and decodes the
  * rest. A "no" reply becomes null, which callers turn into false, an absent application or an
- * empty map.
+ * empty map. A malformed line in an "ok" reply (a bad escape, too few fields, an id that isn't a
+ * number) becomes a ParseException whose offset is that line's number, never an unchecked
+ * exception.
  */
 package com.lorralix.java.transcommusdk;
 
@@ -28,7 +30,8 @@
  * HTTP client of the TransCommu service, whose base URL is the system property transcommu.url
  * (this machine by default). Each call posts form fields; the reply's first line is "ok" or "no",
  * and each further line holds URL-encoded fields separated by tabs. An unreachable service gives
- * an IOException, a reply that can't be read a ParseException.
+ * an IOException, a reply that can't be read a ParseException. Its error offset is the number of
+ * the reply line at fault, the status line being line 0 and the first line after it line 1.
  */
 public class TransCommuClient {
 
@@ -46,16 +49,21 @@
     if (lines == null) {
       return null;
     }
+    if (lines.isEmpty()) {
+      throw new ParseException("Unreadable reply: no application line", 1);
+    }
+    String[] application = fields(lines, 0, 2);
     List<Translation> sources = new ArrayList<Translation>();
     List<Translation> targets = new ArrayList<Translation>();
     // The first line holds the code and the anonymous flag; each further line is kind, id, name,
     // and any kind other than "source" counts as a target.
-    for (String[] line : lines.subList(1, lines.size())) {
-      Translation translation = new Translation(Integer.parseInt(line[1]), line[2]);
+    for (int i = 1; i < lines.size(); i++) {
+      String[] line = fields(lines, i, 3);
+      Translation translation = new Translation(parseId(line[1], i), line[2]);
       (line[0].equals("source") ? sources : targets).add(translation);
     }
     // Boolean.parseBoolean gives false for anything but "true" in any case.
-    return new Application(lines.get(0)[0], Boolean.parseBoolean(lines.get(0)[1]),
+    return new Application(application[0], Boolean.parseBoolean(application[1]),
         sources.toArray(new Translation[0]), targets.toArray(new Translation[0]));
   }
 
@@ -76,7 +84,9 @@
     Map<String, String> texts = new LinkedHashMap<String, String>();
     List<String[]> lines = call("texts", "translation", String.valueOf(translationId));
     // A "no" reply gives an empty map instead of null.
-    for (String[] line : lines == null ? new ArrayList<String[]>() : lines) {
+    for (int i = 0; lines != null && i < lines.size(); i++) {
+      // Each line is key, text; further fields are ignored.
+      String[] line = fields(lines, i, 2);
       // If a key repeats, the later text wins, but the key keeps the position where it first
       // appeared.
       texts.put(line[0], line[1]);
@@ -95,7 +105,8 @@
   }
 
   /**
-   * Posts the name and value pairs; gives the reply's lines after "ok", or null after "no".
+   * Posts the name and value pairs; gives the reply's lines after "ok", or null after "no". A
+   * field of an "ok" reply that can't be URL-decoded gives a ParseException at its line.
    */
   private List<String[]> call(String path, String... fields) throws IOException, ParseException {
     StringBuilder body = new StringBuilder();
@@ -119,11 +130,21 @@
     // An empty body gives a null status, which the check below rejects.
     String status = reader.readLine();
     List<String[]> lines = new ArrayList<String[]>();
+    // Number of the first line that can't be decoded, or -1; the status line is line 0.
+    int badLine = -1;
     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
       // The limit -1 keeps trailing empty fields, e.g. "a\t" gives ["a", ""] instead of ["a"].
       String[] values = line.split("\t", -1);
       for (int i = 0; i < values.length; i++) {
-        values[i] = URLDecoder.decode(values[i], "UTF-8");
+        try {
+          values[i] = URLDecoder.decode(values[i], "UTF-8");
+        } catch (IllegalArgumentException e) {
+          // An incomplete or invalid escape such as "100%" or "%zz"; reading goes on so that the
+          // whole body is consumed before anything is reported.
+          if (badLine < 0) {
+            badLine = lines.size() + 1;
+          }
+        }
       }
       lines.add(values);
     }
@@ -132,6 +153,36 @@
     if (!"ok".equals(status) && !"no".equals(status)) {
       throw new ParseException("Unreadable reply: " + status, 0);
     }
+    // The body of a "no" reply is discarded, so a bad escape there doesn't matter.
+    if ("ok".equals(status) && badLine >= 0) {
+      throw new ParseException("Unreadable reply: bad escape on line " + badLine, badLine);
+    }
     return "ok".equals(status) ? lines : null;
   }
+
+  /**
+   * The line at index of the lines after the status, checked to have at least count fields;
+   * further fields are ignored. Index 0 is reply line 1.
+   */
+  private static String[] fields(List<String[]> lines, int index, int count)
+      throws ParseException {
+    String[] line = lines.get(index);
+    if (line.length < count) {
+      throw new ParseException("Unreadable reply: line " + (index + 1) + " needs " + count
+          + " fields, has " + line.length, index + 1);
+    }
+    return line;
+  }
+
+  /**
+   * A translation id read from the line at index of the lines after the status.
+   */
+  private static int parseId(String value, int index) throws ParseException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new ParseException("Unreadable reply: line " + (index + 1) + " has id " + value,
+          index + 1);
+    }
+  }
 }
